The bottom row of the video control bar misreports what can be tapped. While subtitle generation is running (isGeneratingDeja), the generate button still accepts taps and looks ready, so a user can start a second run and gets no sign of the first. The translation, phrase and listening buttons can also appear fully available when there are no subtitles and a tap does nothing.

Generation in progress should be visible, announced to screen readers, and block further taps. Disabled toggles should look faded, and translation and listening should still hint at a setting left on.

The bottom row has two ways of telling the user something about a button: whether it reacts to a tap, and how its icon is tinted. In several cases these two disagree. For the three toggles the cause is the same, which is that the enabled state and the tint are worked out from different sets of flags.

The generate button is the most serious case. enableDeja is hasSubtitles && !hasDejaSubtitles, and the icon chooses between AutoAwesome and CheckCircle on hasDejaSubtitles alone. Neither expression reads isGeneratingDeja, although the caller passes it to this composable. With hasSubtitles = true, hasDejaSubtitles = false and isGeneratingDeja = true, enableDeja is true and the tint is plain Color.White. That is exactly what the user sees before generation starts, so a second tap calls onGenerateDeja again while the first run is still going.

The fix for the tap is to add !isGeneratingDeja to enableDeja. The same input then gives false, and IconButton ignores the tap. When the run ends without a result, the caller sets isGeneratingDeja back to false, and the button becomes enabled and white again, so the user can retry. When the run succeeds, hasDejaSubtitles becomes true and the check mark appears as it does today.

Disabling alone is not enough, because the icon sets its tint explicitly and would stay white. A button that looks ready but does nothing is the very fault I am trying to remove. I could fade AutoAwesome to 0.3 alpha, but that is already the look for having no subtitles, and the user could not tell waiting from unavailable. A small CircularProgressIndicator says that work is happening. It belongs to material3, which the file already uses for its buttons and icons, and at iconSize it takes the same space as the icon, so the row does not shift.

The two flags can overlap for a moment, for example if the caller publishes the finished subtitles before it clears isGeneratingDeja. In that case the finished state should win, so showDejaProgress requires !hasDejaSubtitles as well. Without that condition, a completed result could sit behind a spinner until the other flag catches up. If isGeneratingDeja is true while hasSubtitles is false, the spinner still shows, because the caller states that a run is active, and the button stays disabled in any case.

The icon carries a contentDescription, and the progress indicator has no parameter for one. If I simply swapped them, a screen reader would lose the name of the button for the whole run. I therefore attach a contentDescription through the semantics modifier, with a text that says subtitles are being generated. This needs two imports from the Compose UI library. The existing label of the icon stays as it is for the other states.

The three toggles have a milder form of the same problem. The phrase icon selects its brighter tints on hasPhrases alone, while enablePhrase is hasSubtitles && hasPhrases. With hasPhrases = true, showPhraseHighlight = true and hasSubtitles = false, enablePhrase is false but the icon is full green. Using enablePhrase as the branch condition sends that input to the existing else branch, which gives white at 0.3 alpha. The tint and the availability then come from one value and cannot drift apart again.

The translation button is gated on hasSubtitles, yet its tint looks only at hasTranslations. It needs hasSubtitles && hasTranslations in the first branch. Its else branch already has what I want for a disabled state: green at 0.3 alpha when showTranslations is on, and white at 0.3 alpha when it is off. I leave the enabled condition alone. A user with subtitles but no translations can still tap the toggle, and its icon is faded then just as it is now.

The listening button is enabled only with hasSubtitles, but its tint depends only on isListeningMode. With no subtitles it is either full green or white at 0.6 alpha, and neither looks disabled. I give it the same two faded tints as the translation button. With hasSubtitles = false and isListeningMode = true, the icon goes from solid green to green at 0.3 alpha, so a mode that was left on remains recognisable. With subtitles present, both tints keep their present values.

I considered one shared helper for the tint of all three toggles. It would not fit without changing more behaviour, because the phrase button shows white at 0.3 alpha when no phrases exist, whatever showPhraseHighlight says, while the other two keep a faded green. Short when expressions at each icon match how the file already writes its tints. The solid green check mark on the disabled generate button also stays, since it reports a finished result and does not invite a tap.

One gap remains that this composable cannot close. Between the tap and the next recomposition with isGeneratingDeja = true, a very fast second tap can still get through. Keeping a local flag here would close it, but the bar would then hold state that could disagree with the caller, for instance after a run that fails at once. The caller probably owns the generation job, so that is the right place for such a guard, and whether it has one still has to be checked.

A Compose UI test should pin down the generate button first. With subtitles present and isGeneratingDeja = true, the node with the progress label exists, is disabled, and a click does not invoke onGenerateDeja. Setting the flag to false brings back the enabled button, and setting hasDejaSubtitles = true while the flag is still true shows the check mark and no progress. The tints are harder to assert through semantics, so a screenshot test with hasSubtitles = false and all three toggles switched on is the better check: it should show two faded green icons and one faded white one.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Subtitles
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -224,9 +227,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The generate button accepts taps only while subtitles exist and Deja subtitles do
-            // not. Once they exist, it becomes a disabled status indicator.
-            val enableDeja = hasSubtitles && !hasDejaSubtitles
+            // The generate button accepts taps only while subtitles exist, hasDejaSubtitles is
+            // false and no generation is running. Otherwise it is a disabled status indicator.
+            val enableDeja = hasSubtitles && !hasDejaSubtitles && !isGeneratingDeja
+            // A finished result wins over a generating flag that the caller has not cleared yet.
+            val showDejaProgress = isGeneratingDeja && !hasDejaSubtitles
             // Phrase highlighting needs both inputs. Phrases without subtitles still leave the
             // button disabled.
             val enablePhrase = hasSubtitles && hasPhrases
@@ -236,21 +241,32 @@
                 modifier = Modifier.size(bottomButtonSize.dp),
                 enabled = enableDeja
             ) {
-                // When Deja subtitles exist, the icon switches to a check mark and takes the first
-                // tint branch (green), even though the button is disabled.
-                Icon(
-                    imageVector = if (hasDejaSubtitles) Icons.Default.CheckCircle else Icons.Default.AutoAwesome,
-                    contentDescription = "Deja字幕",
-                    modifier = Modifier.size(iconSize.dp),
-                    tint = when {
-                        hasDejaSubtitles -> Color(0xFF1DB954)
-                        // The white tint marks the one case where generation is allowed: subtitles
-                        // exist but Deja subtitles do not. Without subtitles the icon falls to 0.3
-                        // alpha.
-                        hasSubtitles -> Color.White
-                        else -> Color.White.copy(alpha = 0.3f)
-                    }
-                )
+                if (showDejaProgress) {
+                    // The indicator has no contentDescription parameter, so the label is set
+                    // through semantics to keep the button named for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(iconSize.dp)
+                            .semantics { contentDescription = "正在生成字幕" },
+                        color = Color(0xFF1DB954),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // When hasDejaSubtitles is true, the icon switches to a check mark and takes
+                    // the first tint branch (green), even though the button is disabled.
+                    Icon(
+                        imageVector = if (hasDejaSubtitles) Icons.Default.CheckCircle else Icons.Default.AutoAwesome,
+                        contentDescription = "Deja字幕",
+                        modifier = Modifier.size(iconSize.dp),
+                        tint = when {
+                            hasDejaSubtitles -> Color(0xFF1DB954)
+                            // The white tint marks the one case where generation is allowed.
+                            // Without subtitles the icon falls to 0.3 alpha.
+                            hasSubtitles -> Color.White
+                            else -> Color.White.copy(alpha = 0.3f)
+                        }
+                    )
+                }
             }
 
             // The translation toggle is gated only on hasSubtitles. Its tap goes out even when
@@ -265,11 +281,11 @@
                     contentDescription = "翻译显示",
                     modifier = Modifier.size(iconSize.dp),
                     tint = when {
-                        // There are four tint cases. With translations available, the icon is
-                        // green when shown and white at 0.6 when hidden. Without translations, it
-                        // is green at 0.3 when shown and white at 0.3 when hidden, so a stale "on"
-                        // setting stays visible but faded.
-                        hasTranslations -> if (showTranslations) Color(0xFF1DB954) else Color.White.copy(alpha = 0.6f)
+                        // There are four tint cases. With subtitles and translations available,
+                        // the icon is green when shown and white at 0.6 when hidden. If either is
+                        // missing, it is green at 0.3 when shown and white at 0.3 when hidden, so
+                        // a stale "on" setting stays visible but faded.
+                        hasSubtitles && hasTranslations -> if (showTranslations) Color(0xFF1DB954) else Color.White.copy(alpha = 0.6f)
                         else -> if (showTranslations) Color(0xFF1DB954).copy(alpha = 0.3f) else Color.White.copy(alpha = 0.3f)
                     }
                 )
@@ -285,9 +301,9 @@
                     contentDescription = "短语高亮",
                     modifier = Modifier.size(iconSize.dp),
                     tint = when {
-                        // The tint depends only on hasPhrases, so phrases without subtitles still
-                        // give a green or 0.6 white icon on a disabled button.
-                        hasPhrases -> if (showPhraseHighlight) Color(0xFF1DB954) else Color.White.copy(alpha = 0.6f)
+                        // The tint follows the same condition as the enabled state, so a disabled
+                        // button always shows the faded white icon.
+                        enablePhrase -> if (showPhraseHighlight) Color(0xFF1DB954) else Color.White.copy(alpha = 0.6f)
                         else -> Color.White.copy(alpha = 0.3f)
                     }
                 )
@@ -298,13 +314,16 @@
                 modifier = Modifier.size(bottomButtonSize.dp),
                 enabled = hasSubtitles
             ) {
-                // The listening toggle is enabled only with subtitles, but its tint follows
-                // isListeningMode regardless, so an active mode stays green when disabled.
+                // The listening toggle is enabled only with subtitles. Without them both tints
+                // fade to 0.3 alpha, so an active mode stays recognisable on a disabled button.
                 Icon(
                     imageVector = Icons.Default.Headset,
                     contentDescription = "听力模式",
                     modifier = Modifier.size(iconSize.dp),
-                    tint = if (isListeningMode) Color(0xFF1DB954) else Color.White.copy(alpha = 0.6f)
+                    tint = when {
+                        hasSubtitles -> if (isListeningMode) Color(0xFF1DB954) else Color.White.copy(alpha = 0.6f)
+                        else -> if (isListeningMode) Color(0xFF1DB954).copy(alpha = 0.3f) else Color.White.copy(alpha = 0.3f)
+                    }
                 )
             }
 
